Tapping the settings tab while a nested settings screen is open only backs out one level. Anyone three screens deep has to tap repeatedly to get back to the main settings page, unlike the common "tap the current tab to return to its top" behaviour. Please add an opt-in option. When it is on, a tab tap returns straight to the top settings screen. The tab host should be able to turn it on at launch or at any later time, and the choice should survive activity recreation. When the option is off, today's one-level behaviour stays exactly as it is.

The activity is a thin container. On a fresh start `onCreateContent` adds a `SettingsFragment` to the `zclicker_mainLayout` container. On recreation it fetches the restored fragment back from the bundle under the "settingsFragment" key. `pushFragment` swaps nested screens into the same container with `replace` followed by `addToBackStack(null)`, so each nested screen adds exactly one back-stack entry above the root settings screen. The root itself is added without a back-stack entry.

A tab tap lands in `tabButtonClicked`, which calls `popBackStackImmediate()` with no arguments. That removes only the top entry. The gap is in that method. There is no way to say "take me back to the top", and the container has no state that could change what a tap does.

Here is a concrete case. The user opens the root settings screen and pushes three nested screens, so the back stack holds three entries. One tab tap today leaves two entries, and the second nested screen is shown. Reaching the root takes three taps. With the new option on, one tap removes all three entries, the count drops to zero, and the root `SettingsFragment` shows again. With the option off, the same tap leaves two entries, exactly as now.

I want this to be opt-in and off by default. The activity is hosted by a tab host, and `MainTabsActivity` already reaches into it with an `instanceof` check and a cast to call `sendUnsentPushTags`. Other code probably depends on the current one-step behaviour, so changing the default would be a silent behaviour change. A `boolean popToRootOnTabTap` field that starts as `false` keeps every existing path identical until someone turns it on.

The host needs two ways to turn it on. The activity is probably launched by the tab host through an intent, so the cleanest launch-time switch is a boolean intent extra. Its name has to be public because callers must use it. I name it `EXTRA_POP_TO_ROOT_ON_TAB_TAP`. Since the tab host can already cast to this class, a public setter and a matching getter also let it flip the option at runtime. The getter is mainly useful so a test can check the flag without reaching into package-private state.

The extra is read only on a fresh start, in the `savedInstanceState == null` branch of `onCreateContent`. After recreation the intent is usually the same one, but a runtime call to the setter may have changed the flag since launch. Re-reading the extra would quietly undo that. So the recreation branch reads the flag from the saved bundle instead, and `onSaveInstanceState` writes it next to the existing fragment entry under a new private key. The default passed to both `getBooleanExtra` and `getBoolean` is the field's current value, not a hard `false`. That way a setter call that happened before `onCreateContent` is not overwritten when the extra or the bundle entry is missing. The existing "settingsFragment" key and how it is written stay untouched.

For the pop itself, I first considered the well-known idiom of `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Its documented meaning with a null name is only "pop the top state", and I do not want the feature to rest on an undocumented side effect. The documented route is more precise. If `getBackStackEntryCount()` is above zero, I take the id of entry 0 with `getBackStackEntryAt(0).getId()` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Inclusive popping up to the oldest entry removes every entry that `pushFragment` added and nothing else. The root fragment was never on the stack, so it comes back.

I keep the pop synchronous, like the current `popBackStackImmediate()` call. Whoever calls `tabButtonClicked` probably expects the container to show the new screen as soon as the call returns, for example before querying `getCurrentFragmentClass`. An asynchronous `popBackStack` would break that.

With an empty back stack the root is already showing. The count guard skips the pop entirely, which matches the existing comment's promise that nothing changes in that case. In the one-step path I keep the bare `popBackStackImmediate()` call unchanged, including its behaviour with an empty stack.

Several comments become false or incomplete and need mending. The header says "a tab tap pops one entry", which is now only the default. The comment in `pushFragment` says the back key or `tabButtonClicked` brings back the previous fragment, but with the option on a tap brings back the root. The comment in `onSaveInstanceState` speaks of one key and now has to speak of both. The comment inside `tabButtonClicked` moves into the one-step branch, and the new branch gets its own explanation.

`getLoadedUrl`, `setUrl`, `onBackPressed` and the scan-tab forwarding are untouched. The option only affects what a tab tap does to the back stack. It does not affect which fragment `settingsFragment` refers to, since that reference always points at the root screen.

A test should pin down the following. With the option off, three pushes and one tap leave two entries. With the extra set to true at launch, three pushes and one tap leave zero entries, and `getCurrentFragmentClass` returns `SettingsFragment`. With the option on and an empty stack, a tap leaves zero entries and throws nothing. After turning the option on with the setter and recreating the activity, `isPopToRootOnTabTap` is still true even though the launch intent carried no extra. A case where the setter turns it off after a launch with the extra set to true, followed by recreation, should confirm that the saved value wins over the intent.

One limit is worth stating rather than solving. Like the existing pop, the new one runs immediately, so it inherits the FragmentManager rule against popping after state has been saved. I leave that behaviour as it is today instead of adding a guard that the one-step path does not have.

@@ -1,9 +1,11 @@
 /*
  * Acts as the container for the settings tab. It creates the settings fragment on first launch and
  * restores the reference from the saved-state bundle after recreation. Nested screens are swapped
- * into the same container with back-stack entries, and a tab tap pops one entry. URL reads and
- * writes and unsent push-tag requests go to the fragment, guarded against null. A scan-tab result
- * is forwarded to the enclosing tab host.
+ * into the same container with back-stack entries. A tab tap pops one entry by default, or, when
+ * the host opts in through an intent extra or a setter, the whole stack so the top settings screen
+ * is shown again; that choice survives recreation. URL reads and writes and unsent push-tag
+ * requests go to the fragment, guarded against null. A scan-tab result is forwarded to the
+ * enclosing tab host.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -40,6 +42,22 @@
      */
     SettingsFragment settingsFragment;
 
+    /**
+     * Boolean intent extra. When true at launch, a tap on the settings tab pops the whole back
+     * stack and returns to the top settings screen instead of going back one screen.
+     */
+    public static final String EXTRA_POP_TO_ROOT_ON_TAB_TAP = "popToRootOnTabTap";
+
+    /**
+     * Saved-state key for {@link #popToRootOnTabTap}.
+     */
+    private static final String KEY_POP_TO_ROOT_ON_TAB_TAP = "popToRootOnTabTap";
+
+    /**
+     * False by default, so a tab tap pops a single back-stack entry.
+     */
+    boolean popToRootOnTabTap;
+
     @Override
     public Class<?> getCurrentFragmentClass() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,13 +101,17 @@
         setContentView(ResourceUtils.getResourceId(this, "zclicker_activity_settings", ResourceType.LAYOUT));
         // On a fresh start the fragment is added here. On recreation the FragmentManager restores
         // it, and only the reference is fetched, using the key written in onSaveInstanceState.
+        // The tab-tap option comes from the launch intent on a fresh start and from the saved state
+        // on recreation, so a value changed through the setter after launch is kept.
         if (savedInstanceState == null) {
+            popToRootOnTabTap = getIntent().getBooleanExtra(EXTRA_POP_TO_ROOT_ON_TAB_TAP, popToRootOnTabTap);
             settingsFragment = new SettingsFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(ResourceUtils.getResourceId(this,
                     "zclicker_mainLayout", ResourceType.VIEW), settingsFragment);            transaction.commit();
         } else {
+            popToRootOnTabTap = savedInstanceState.getBoolean(KEY_POP_TO_ROOT_ON_TAB_TAP, popToRootOnTabTap);
             settingsFragment = (SettingsFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "settingsFragment");
         }
@@ -98,8 +120,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreateContent.
+        // These keys must match the ones read back in onCreateContent.
         getSupportFragmentManager().putFragment(outState, "settingsFragment", settingsFragment);
+        outState.putBoolean(KEY_POP_TO_ROOT_ON_TAB_TAP, popToRootOnTabTap);
     }
 
     /**
@@ -112,7 +135,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace plus addToBackStack(null) lets the back key or tabButtonClicked bring back the
-        // previous fragment.
+        // previous fragment, or the top settings screen when popToRootOnTabTap is set.
         transaction.replace(ResourceUtils.getResourceId(this,
                 "zclicker_mainLayout", ResourceType.VIEW), f);
         transaction.addToBackStack(null);
@@ -128,6 +151,23 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the settings tab returns straight to the top settings screen.
+     * The value is kept across activity recreation.
+     *
+     * @param popToRoot true to pop the whole back stack on a tab tap, false to pop one entry
+     */
+    public void setPopToRootOnTabTap(boolean popToRoot) {
+        popToRootOnTabTap = popToRoot;
+    }
+
+    /**
+     * @return true if a tab tap pops the whole back stack, false if it pops one entry
+     */
+    public boolean isPopToRootOnTabTap() {
+        return popToRootOnTabTap;
+    }
+
     @Override
     public void setLoadedUrl(Url url) {
         if (settingsFragment != null) {
@@ -148,8 +188,18 @@
     @Override
     public void tabButtonClicked() {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops one back-stack entry synchronously. With an empty stack nothing changes.
-        fm.popBackStackImmediate();
+        if (popToRootOnTabTap) {
+            // Pops every back-stack entry synchronously, up to and including the oldest one, so the
+            // settings screen added in onCreateContent is shown again. With an empty stack nothing
+            // changes.
+            if (fm.getBackStackEntryCount() > 0) {
+                int firstEntryId = fm.getBackStackEntryAt(0).getId();
+                fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            // Pops one back-stack entry synchronously. With an empty stack nothing changes.
+            fm.popBackStackImmediate();
+        }
     }
 
 }
